Deleting several favourite stores at once from the collection screen does far more work than it needs to. Every chosen entry is taken out of the shared list on its own, and the adapter is told to refresh after each one. A large selection therefore means many refreshes and repeated shifting of the list's backing storage, all on the UI thread during one tap. The batch delete should cost one walk over the list and one refresh. It must still send the same requests in the same order and leave the same entries behind. The empty-list screen must still appear when nothing is left.

Today onClick walks the list from the last index down to zero. For each entry whose isChoose() is true it sends a delete-favourite request and calls list.remove(finalI) right away. It then calls doorsAdapter.notifyDataSetChanged() and checks whether the list has become empty. The backward walk keeps the remaining lower indexes valid, so the result is correct. The cost is the problem. Every removal shifts all later elements down by one, and every removal fires a full data-set notification at the adapter's observers. The list view then invalidates and prepares to rebuild its rows for each notification. One tap that deletes many stores therefore does per-item work that only needs doing once.

A concrete case shows the scale. Take 1000 entries with the first 500 chosen. The backward walk removes index 499, then 498, and so on. Each removal shifts the 500 unchosen entries that sit behind it, which comes to roughly 250,000 element moves. It also triggers 500 notifications. For the small case [A chosen, B, C chosen], the current code removes C and notifies, then removes A, shifts B to index 0 and notifies again. That is two refreshes for a single user action.

I want to keep what the server sees unchanged. The first pass stays a backward loop, so requests still go out from the highest index to the lowest. Each request bean still reads list.get(finalI).getId() from the untouched list. finalI is still the entry's original index, which is what the success callback logs. The change is that this pass only counts the chosen entries and does not remove them. If the count is zero, onClick returns at once. That matches today's behaviour, where nothing is removed, notified or replaced when nothing is chosen.

The second pass compacts the list forward. A write index called kept moves each unchosen entry down with list.set(kept, door), and the move is skipped when the entry is already in place. Then list.subList(kept, list.size()).clear() drops the tail in one go. On an ArrayList, which the shared list very probably is since the adapter hands it over and already relies on remove(int), this is one linear walk plus one range removal. After that, notifyDataSetChanged() runs exactly once and the empty check runs exactly once.

I considered simpler options. Keeping list.remove and moving only the notification out of the loop would fix the refresh cost but leave the quadratic shifting. removeIf is not usable because the code must stay compatible with the Android API levels this project probably targets. Building a new list and swapping it in is also out, because the adapter and this listener share the same List instance. Replacing it here would leave the adapter pointing at the old contents. The compaction keeps that shared instance and mutates it in place.

Correctness depends on isChoose() giving the same answer in both passes. Both passes run synchronously inside one onClick on the main thread. The network callbacks run later and only log or toast, so nothing can flip a flag between the passes. The request still goes out before the local removal, and the local removal still does not wait for the response. So the existing caveat still holds: a failed request leaves the list out of step with the server. I reword that comment to talk about requests in the plural and move it next to the compaction. I also rewrite the loop comment, because it no longer explains per-index removal. It now says why requests go out first and removal follows in one pass. The comment on finalI also had to change, since there is no removal right after the request any more.

The fragment swap logic stays the same. Before, the list could only become empty at the removal of index 0, so the replacement transaction was committed at most once and only when every entry had been chosen. Now list.isEmpty() after compaction is true in exactly that case. The same new MyCollectDoorFragment is created with isHave set to false and replaces the same container. Using isEmpty() instead of size() == 0 is only a readability choice. The adapter's constructor call into this listener is untouched, and the position field and constructor signature stay as they are.

Walking the example through the new code, [A chosen, B, C chosen] sends the request for C with finalI 2, then for A with finalI 0, and counts two removals. Compaction moves B to index 0, so kept becomes 1. Indexes 1 through 2 are cleared, the list is [B], and there is one notification and no swap. With [A chosen] alone, the request goes out with finalI 0, the list ends up empty, one notification fires, and the empty-state fragment is committed, just as before.

A test should pin down several things. Request order and ids must match the chosen entries from last to first. The surviving entries must keep their relative order. notifyDataSetChanged must fire once per tap with at least one chosen entry and never when none is chosen. The fragment replacement must happen only when every entry was chosen.

@@ -43,13 +43,16 @@
 
     @Override
     public void onClick(View v) {
-        // The loop walks backward so that removing index i leaves lower indexes unchanged. For
-        // example, with [A chosen, B, C chosen], it removes C at index 2 and then A at index 0. A
-        // forward loop would shift C to index 1 after A was removed and skip it.
+        // Requests go out from the last chosen entry to the first, e.g. with [A chosen, B,
+        // C chosen] C's request is sent before A's. The chosen entries are only dropped
+        // afterwards in a single compacting pass, so a batch delete costs one walk over the
+        // list and one adapter refresh instead of one shift and one refresh per entry.
+        int removed = 0;
         for (int i = list.size() - 1; i >= 0; i--) {
             if (list.get(i).isChoose()) {
-                // finalI is captured for the callback's log line. The request bean reads
-                // list.get(finalI) before the removal below runs.
+                // finalI is captured for the callback's log line. It is the entry's index
+                // before any removal, and the request bean reads list.get(finalI) from the
+                // untouched list.
                 final int finalI = i;
                 HttpService.goodDelFavoGood(myCollectDoorFragment.getActivity(), new ShowData<GoodDelFavoGoodBean>() {
                     @Override
@@ -62,20 +65,36 @@
                     }
                 }, new GoodDelFavoGoodPostBean(list.get(finalI).getId(), JingKeYunApp.getApp().getMemberID(), "store"));
 
-                // Removal happens as soon as the request is sent, so the list no longer matches
-                // the server if that request later fails.
-                list.remove(finalI);
-                doorsAdapter.notifyDataSetChanged();
-                // When the last entry is removed, the collection container is replaced with a
-                // fresh fragment that receives isHave=false.
-                if (list.size() == 0) {
-                    MyCollectDoorFragment fragment = new MyCollectDoorFragment();
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isHave", false);
-                    fragment.setArguments(bundle);
-                    myCollectDoorFragment.getActivity().getFragmentManager().beginTransaction().replace(R.id.activity_my_collect_fragment, fragment).commit();
+                removed++;
+            }
+        }
+        if (removed == 0) {
+            return;
+        }
+
+        // Removal happens as soon as the requests are sent, so the list no longer matches
+        // the server if one of those requests later fails. Unchosen entries are moved down
+        // in order and the leftover tail is cleared in one step.
+        int kept = 0;
+        for (int i = 0, size = list.size(); i < size; i++) {
+            DoorsData door = list.get(i);
+            if (!door.isChoose()) {
+                if (kept != i) {
+                    list.set(kept, door);
                 }
+                kept++;
             }
+        }
+        list.subList(kept, list.size()).clear();
+        doorsAdapter.notifyDataSetChanged();
+        // When the last entry is removed, the collection container is replaced with a
+        // fresh fragment that receives isHave=false.
+        if (list.isEmpty()) {
+            MyCollectDoorFragment fragment = new MyCollectDoorFragment();
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isHave", false);
+            fragment.setArguments(bundle);
+            myCollectDoorFragment.getActivity().getFragmentManager().beginTransaction().replace(R.id.activity_my_collect_fragment, fragment).commit();
         }
     }
 }
